Title bars on edge-to-edge screens lose room once they are pushed below the status bar. The helper only adds the status bar height to the bar's top padding. Many title bars have a fixed height or a minimum height in their layout, and that height does not change. The extra padding therefore eats into the space the title, back button and actions had, and on tall status bars it clips them.

Fitting a bar should keep its content area the same size: the bar should grow by the status bar height instead of shrinking its content. Bars that already size themselves should behave as they do today.

Today fitStatusBar reads statusBarHeight(context) and adds it to the bar's existing top padding. It keeps left, right and bottom padding as they were. That is all it does. Every title-bar entry point ends up there: applyTitleBarInsets and its three aliases look up the view by id, and the fragment-facing aliases setupHeader, applyStatusBarInset and setupAppBar pass their view straight through. Whatever fitStatusBar does to a bar, every screen that uses the helper gets it.

Padding alone works only when the bar's height comes from its content, i.e. wrap_content. Then measuring adds the padding on top of the children and the bar simply gets taller. Title bars are often laid out at a fixed size, such as a 48dp LinearLayout. They also often carry a minimum height, like a Toolbar or a header tied to the action bar size. For a fixed height the padding comes out of the space inside the bar. A minimum height is compared against the whole measured height, padding included, so it no longer guarantees any room for the content.

Take a bar with a fixed height of 144 px and a 72 px status bar. At the moment the bar stays 144 px, its top padding becomes 72 px, and the content gets 72 px, which is half what the layout meant. With the change the height rises to 216 px, the padding is still 72 px, and the content keeps its 144 px. Now take a bar with wrap_content height and a minimum height of 168 px whose content measures 120 px. At the moment its measured height is the larger of 192 and 168, and a taller status bar would let the padding cut into the area the minimum was meant to reserve. With the change the minimum becomes 240 px, so 168 px stays below the status bar as intended.

I am keeping the padding approach and growing the bar alongside it. BaseActivity shows a second approach: it adds the status bar height to a top margin. Margins suit a view that sits below something, but a title bar that should paint its background under the status bar needs to start at the top edge, so the margin approach is wrong here. I am also not reading window insets at layout time. That would change when the inset gets applied, from now to some later dispatch, and every caller relies on the bar being ready right after the call.

The growth goes in a private helper called from fitStatusBar, after the padding is set. It only treats a positive LayoutParams height as fixed. MATCH_PARENT and WRAP_CONTENT are negative constants. A height of 0 usually means weights or constraints decide the size, and forcing a height there would break the layout, so all three are left alone. If the view has no layout params yet, nothing about the height is known and only the minimum height is handled. When statusBarHeight returns 0 because the platform declares no such dimen, the helper returns early, and the bar ends up exactly as it is today.

After changing the height I call setLayoutParams with the same object so a layout pass is requested. Writing the field alone would not reliably do that. For the minimum I use getMinimumHeight and setMinimumHeight on the view itself. Toolbar-style bars probably keep their content centred inside the space left after the padding, so raising the minimum should give them back the room they had before.

Callers will see fixed-height and minimum-height bars become taller by the status bar height. That is the point of the change, but anyone who compensated by making such a bar taller in the layout would now get double the space. That probably affects few layouts and still has to be checked screen by screen. Bars that wrap their content without a minimum height look exactly as before. The padding value does not change in any case.

Calling fitStatusBar twice on the same view already doubles the padding today, and with the change the height grows twice too. I am not adding a guard, because the current behaviour does not have one and the callers probably fit each bar once during creation. The method comment says padding is added and the class comment says the title bar is pushed below the status bar, so both need to mention that the bar can now grow. applyTitleBarInsets gets a short note too, because it looks the bar up by id and a reader would not otherwise see that its size may change.

A test should use a plain View with fixed-height LayoutParams and check that its height rises by exactly statusBarHeight. A second view with wrap_content should keep a negative height. A view with a minimum height should have that minimum rise by the same amount. A context whose resources lack the dimen should leave all three views unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +11,8 @@
 /**
  * Screens that draw behind the system bars (see StatusBarHelper) and push their title bar below
  * the status bar. Each screen calls the pair under its own names: the window helpers are one
- * behaviour, and so are the title bar helpers.
+ * behaviour, and so are the title bar helpers. Pushing a bar down also makes it taller where its
+ * layout fixes a height or a minimum height, so the bar keeps the room its content had.
  */
 public final class ActivityUiHelper {
 
@@ -34,6 +36,7 @@
         applyEdgeToEdge(activity);
     }
 
+    /** Fits the bar with the given id below the status bar; see fitStatusBar for how it grows. */
     public static void applyTitleBarInsets(Activity activity, int titleBarId) {
         fitStatusBar(activity.findViewById(titleBarId), activity);
     }
@@ -50,10 +53,16 @@
         applyTitleBarInsets(activity, titleBarId);
     }
 
-    /** Adds the status bar height to the bar's top padding so its content starts below it. */
+    /**
+     * Adds the status bar height to the bar's top padding so its content starts below it. A bar
+     * with a fixed layout height or a minimum height grows by the same amount, so the padding
+     * does not eat into the room its content had; other bars measure the padding themselves.
+     */
     public static void fitStatusBar(View bar, Context context) {
-        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + statusBarHeight(context),
+        int inset = statusBarHeight(context);
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + inset,
                 bar.getPaddingRight(), bar.getPaddingBottom());
+        growForInset(bar, inset);
     }
 
     public static void setupHeader(View bar, Context context) {
@@ -73,4 +82,25 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Makes room for extra pixels of top padding. Only a positive layout height is fixed:
+     * WRAP_CONTENT and MATCH_PARENT are negative, and 0 leaves the size to weights or constraints,
+     * so those keep their height and measure the new padding themselves. A minimum height, which
+     * counts the padding too, rises by the same amount.
+     */
+    private static void growForInset(View bar, int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += extra;
+            bar.setLayoutParams(params);
+        }
+        int minHeight = bar.getMinimumHeight();
+        if (minHeight > 0) {
+            bar.setMinimumHeight(minHeight + extra);
+        }
+    }
 }
